Looking up a sound effect by name always fails: the manager answers every name lookup with nothing and says no name belongs to it, even for names in its own catalogue. Lookups by stored name or display name should return the catalogue item, and membership checks should agree.

The manager implements WBManager. Index lookup works, because getRes(int) reads musicResList. The name-based half of the interface does not. getRes(String name) always returns null and isRes(String s) always returns false, whatever the argument is. Every item does have a name: initResItem calls ps.setName(resName), where resName is the display name with each space replaced by an underscore. Any generic WBManager code that resolves an effect by name, for example when restoring a saved selection, therefore gets nothing for names that really are in the category.

The obvious fix would be to scan musicResList and compare each item's name. The file only ever sets names, though, and never reads them back. Rather than depend on an accessor it does not use yet, I keep a second index. This is a HashMap from resName to the item, filled at the moment initResItem assigns the name. Both overloads register, so the two stay consistent. Every constructor call adds the returned item to musicResList, so the map holds exactly the listed items. A small helper, registerByName, keeps the first item stored under a given name. That matches index order if a name is ever repeated within a group. getRes(String) tries the name as given first. If that misses, it applies the same replaceAll(" ", "_") rule, so the display name finds the item too. isRes is simply getRes(s) != null, so the two can never disagree. A null name returns null instead of throwing at replaceAll.

Here are two examples for a HOT manager. getRes("Beaten_by_the_lid") and getRes("Beaten by the lid") both return null today. Afterwards both return the same object that getRes(0) returns. isRes("Drop") goes from false to true, while isRes("Nope") stays false. In LAUGH, "Joke 1" resolves to the Joke_1 item and "Joke1" resolves to the Joke1 item, because the keys differ. Names with punctuation, such as "Eng ?", match literally.

Existing callers only use getCount and getRes(int), so nothing they get changes. A test should check three things: every index's item is found by both of its names and is the identical object, isRes agrees with getRes, and an unknown name or null returns null or false.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import mobi.alriro.lib.resource.WBRes;
@@ -36,6 +38,11 @@
      * add of the chosen branch; for HOT, index 0 is "Beaten by the lid" and index 26 is "Winning".
      */
     private final List<OnlineEffectMusicRes> musicResList = new ArrayList<>();
+    /**
+     * The same items keyed by their underscored name, for getRes(String) and isRes(String). The
+     * first item registered under a name is kept, matching the index order of musicResList.
+     */
+    private final Map<String, OnlineEffectMusicRes> resByName = new HashMap<>();
 
     /**
      * A null type throws NullPointerException at type.name() before any item is built. A category
@@ -368,6 +375,7 @@
         // "Oh_-_got_it".
         String resName = ms.replaceAll(" ", "_");
         ps.setName(resName);
+        registerByName(resName, ps);
         // 设置时间
         ps.setMusicTotalTime(time);
         ps.buildOnline();
@@ -396,6 +404,7 @@
         ps.setMusicName(ms);
         String resName = ms.replaceAll(" ", "_");
         ps.setName(resName);
+        registerByName(resName, ps);
         ps.setIconType(WBRes.LocationType.ASSERT);
         ps.buildOnline();
         if ("HOT".equalsIgnoreCase(gs) || "FAST".equalsIgnoreCase(gs) || "FUNNY".equalsIgnoreCase(gs)) {
@@ -414,12 +423,26 @@
 
     @Override
     public WBRes getRes(String name) {
-        return null;
+        if (name == null) {
+            return null;
+        }
+        // Accept either the stored underscored name or the display name it was built from.
+        OnlineEffectMusicRes res = resByName.get(name);
+        if (res == null) {
+            res = resByName.get(name.replaceAll(" ", "_"));
+        }
+        return res;
     }
 
     @Override
     public boolean isRes(String s) {
-        return false;
+        return getRes(s) != null;
+    }
+
+    private void registerByName(String resName, OnlineEffectMusicRes res) {
+        if (!resByName.containsKey(resName)) {
+            resByName.put(resName, res);
+        }
     }
 
     @Override
